The seer settings screen loses user actions when it is recreated, for example by a rotation. A notification toggle flipped before the recreation is overwritten by the loaded profile, so leaving the screen can save the old value. A logout or delete-account dialog that is still open comes back without its confirm action, and the delete-account dialogs also lose their icon.

After a configuration change, the flipped toggle should keep its value, and an open dialog should confirm and look as before. The notice that deletion is not allowed must never gain a delete action.

The screen already half knows about recreation. In `onCreate`, the branch for a restored instance finds the settings fragment and assigns `onLogoutClicked`, `onDeleteAccountClicked` and the switch callback again, because function-typed properties do not come back with a restored fragment. Two other pieces of state on the same screen get no such care: the flag `isNotificationChanged`, and the dialogs that the callbacks open.

The flag is a plain `private var` on the activity, and its own comment says it protects `notificationMessage` only for the rest of this activity instance. The view model is obtained through `ViewModelProviders.of(this)`, so it outlives a rotation. The toggled value therefore survives while the flag that guards it returns to false.

The profile observer then does the damage. In the new instance, `seerProfile` can deliver the profile it already holds, and `onResume` calls `getSeerProfileFromServer()` as well. Either delivery passes the `if (!isNotificationChanged)` check and writes `it.notiMessage` into `viewModel.notificationMessage`. Since leaving through `finish()` pushes the setting to the view model, the overwritten value is also the one that gets saved.

Take a profile whose `notiMessage` is false. The user switches notifications on, so `notificationMessage` presumably becomes true and the flag becomes true. The device rotates. Today the new activity starts with `isNotificationChanged` equal to false, the observer writes false, and the switch falls back to off. With the flag kept next to the view model, it is still true after the rotation, the observer skips the write, and `notificationMessage` stays true.

The obvious place for the flag is the saved instance state, but that is wrong here. Saved state also survives process death, and the view model does not. After process death I would restore a flag that says the user changed the value while the changed value itself is gone, and the observer would then refuse to seed the toggle from the profile. The toggle would show whatever a fresh view model starts with.

What I need is a flag with exactly the lifetime of the value it protects. A small `ViewModel` subclass, `SeerSettingState`, obtained through the same `ViewModelProviders.of(this)` call, gives that. Both survive a configuration change, and both disappear when the activity finishes or the process dies. After process death the toggle is seeded from the profile again, as it is now. Putting the flag into `SeerProfileViewModel` would work too, but it describes how this screen treats reloads, and that class may serve other screens. The holder cannot be a private class, because the default factory creates it by reflection and needs access to it.

The dialogs suffer from the same loss in another form. `AlertDialog` is shown through the support fragment manager, so it is probably a dialog fragment that the manager restores by itself. `onDialogConfirmClicked` and `drawableId` are set on the instance after `newInstance`, which suggests that neither is part of the restored arguments. I should check this in `AlertDialog`, but assigning both again is harmless even if one of them does survive.

Consider the logout case. The user opens the dialog tagged "LOGOUT", rotates, and then confirms. Today nothing in `onCreate` gives the restored dialog its callback, so `viewModel.seerLogout()` is not called and there is no navigation to the mode-selection screen. With the new lines, `restoreDialogs()` finds the dialog under the same tag and sets its callback, so confirming requests logout and navigates from the current activity.

To keep a fresh dialog and a restored one from drifting apart, each kind of dialog gets one set-up function that both paths call. `setUpLogoutDialog`, `setUpDeleteAccountDialog` and `setUpDeleteNotAllowedDialog` hold everything assigned after `newInstance`. The click handlers keep only the texts, the third argument and the call to `show`. This also lets me drop the nested `run` and `let` chains in `onDeleteAccountClicked`, where `this` was the title and `it` was the message.

Account deletion needs the most care. Both dialogs in `onDeleteAccountClicked` are shown under the tag "DELETE_ACCOUNT", although one deletes the account and the other only explains that this is not allowed. A lookup by that tag cannot tell them apart. If I attached the delete callback to whatever it finds, the OK button of the informational dialog could start a deletion. That dialog therefore gets its own tag, "DELETE_ACCOUNT_NOT_ALLOWED", and its set-up function assigns the icon and nothing else.

I considered calling `viewModel.isAllowSeerDeleteAccount()` again during the restore instead of using a second tag. Its answer may depend on a profile that is not loaded yet at that point, and then it could disagree with the dialog that is actually on the screen. The tag records which dialog was shown, and that is the fact the restore needs. The "LOGOUT" and "DELETE_ACCOUNT" tags keep their values for the other two dialogs.

The timing in `onCreate` works out. The restored fragments exist after `super.onCreate`, because the branch for the restored instance already relies on finding the settings fragment there. A restored dialog normally creates its view only once the activity starts, so an icon assigned in `onCreate` should still be picked up. When no dialog was open, every lookup returns null and nothing happens. After process death the confirm actions are attached again too, since that path also arrives with a non-null `savedInstanceState`.

`showAlertDialog` stays outside this. Its confirm action is a lambda from the caller, and I cannot rebuild it. Keeping that lambda in the surviving holder would keep whatever it captures alive, quite possibly the old activity. I only state the limit in its comment. The navigation after `seerDeleteAccount` also stays tied to the activity in which the user confirmed. `PageNavigator` opens the screen through `newIntent`, whose signature does not change.

A test should flip the toggle, recreate the activity through `ActivityScenario.recreate()`, deliver a profile with the opposite `notiMessage`, and check that `notificationMessage` keeps the user's value. A companion case without a flip should still take the value from the profile. For the dialogs, I would open each one, recreate the activity and look it up by tag: logout and permitted deletion must have a confirm action, both deletion dialogs must have the alert icon, and the not-allowed dialog must have no confirm action set by this screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts the seer settings screen. The activity creates or re-finds the settings fragment by tag
  * and hands it three callbacks. It then turns those callbacks into view-model calls and
- * confirmation dialogs. On each resume it registers itself as the application's current activity
- * and asks the view model to reload the seer profile. The profile observer seeds the notification
- * toggle value unless the user has already flipped it here. Leaving through finish() pushes the
+ * confirmation dialogs, and it sets those dialogs up again when they come back after a recreation.
+ * On each resume it registers itself as the application's current activity and asks the view model
+ * to reload the seer profile. The profile observer seeds the notification toggle value unless the
+ * user has already flipped it, even before a recreation. Leaving through finish() pushes the
  * setting to the view model before the activity closes, and pause or destroy clear the
  * current-activity reference only if it still points here.
  */
@@ -14,21 +15,25 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.ixnorix.ixnorix.IxnoRixApplication
 import com.ixnorix.ixnorix.PageNavigator
 import com.ixnorix.ixnorix.R
 import com.ixnorix.ixnorix.databinding.ActivitySettingBinding
+import com.ixnorix.ixnorix.dialog.AlertDialog
 import com.ixnorix.ixnorix.seer.profile.viewmodel.SeerProfileViewModel
 
 class SeerSettingActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySettingBinding
     /**
-     * Becomes true on the first toggle and is never reset, so later profile reloads stop
-     * overwriting notificationMessage for the rest of this activity instance.
-     */
-    private var isNotificationChanged = false
+     * Holds what this screen must remember across a recreation. It has the same scope as viewModel,
+     * so the changed flag and the toggled value it protects are kept and dropped together.
+     */
+    private val settingState by lazy {
+        ViewModelProviders.of(this).get(SeerSettingState::class.java)
+    }
     /**
      * Scoped to this activity by ViewModelProviders.of(this). It is built and injected on first
      * access, since lazy runs the block only once.
@@ -41,6 +46,9 @@
 
     companion object {
         private const val TAG_FRAGMENT = "SeerSettingFragment"
+        private const val TAG_LOGOUT = "LOGOUT"
+        private const val TAG_DELETE_ACCOUNT = "DELETE_ACCOUNT"
+        private const val TAG_DELETE_NOT_ALLOWED = "DELETE_ACCOUNT_NOT_ALLOWED"
         fun newIntent(context: Context) = Intent(context, SeerSettingActivity::class.java)
     }
 
@@ -70,6 +78,7 @@
                 onLogoutClicked = this@SeerSettingActivity::onLogoutClicked
                 onDeleteAccountClicked = this@SeerSettingActivity::onDeleteAccountClicked
             }
+            restoreDialogs()
         }
         // Sends the toolbar's up arrow through the back dispatcher, so it exits the same way as
         // the system back button and still reaches finish().
@@ -91,7 +100,7 @@
             it?.run {
                 // Seeds notificationMessage from the loaded profile so the toggle starts from the
                 // server's value, until the user changes it here.
-                if (!isNotificationChanged) {
+                if (!settingState.isNotificationChanged) {
                     viewModel.notificationMessage.value = it.notiMessage
                 }
             }
@@ -103,65 +112,77 @@
      * reset the toggled value.
      */
     private fun onSwitchMessageNotification() {
-        isNotificationChanged = true
+        settingState.isNotificationChanged = true
         viewModel.setNotificationMessage()
     }
 
     private fun onLogoutClicked() {
         val title = getString(R.string.dialog_logout_title)
         val desc = getString(R.string.dialog_logout_msg)
-        com.ixnorix.ixnorix.dialog.AlertDialog.newInstance(title, desc, false).apply {
-            // On confirm, logout is requested and navigation to the mode-selection screen starts
-            // right away, without waiting for the logout call to finish.
-            onDialogConfirmClicked = {
-                viewModel.seerLogout()
-                PageNavigator.gotoSelectModeActivity(this@SeerSettingActivity, true)
-            }
-        }.show(supportFragmentManager, "LOGOUT")
+        AlertDialog.newInstance(title, desc, false)
+            .also { setUpLogoutDialog(it) }
+            .show(supportFragmentManager, TAG_LOGOUT)
     }
 
     private fun onDeleteAccountClicked() {
         // The view model decides which of two dialogs appears: a confirmation that deletes the
         // account, or an informational one with no confirm action attached.
         val isAllow = viewModel.isAllowSeerDeleteAccount()
-        val drawableId = R.drawable.ic_alert
+        val title = getString(R.string.dialog_delete_account_title)
         if (isAllow) {
-            getString(R.string.dialog_delete_account_title).run {
-                // Inside run, this is the title string and it is the message, so both reach
-                // newInstance in title, message order.
-                getString(R.string.dialog_seer_delete_account_msg)
-                    .let { com.ixnorix.ixnorix.dialog.AlertDialog.newInstance(this, it, false) }
-            }.apply {
-                this.drawableId = drawableId
-                onDialogConfirmClicked = {
-                    viewModel.seerDeleteAccount {
-                        PageNavigator.gotoSelectModeActivity(
-                            this@SeerSettingActivity,
-                            true
-                        )
-                    }
-                }
-            }.show(supportFragmentManager, "DELETE_ACCOUNT")
+            val desc = getString(R.string.dialog_seer_delete_account_msg)
+            AlertDialog.newInstance(title, desc, false)
+                .also { setUpDeleteAccountDialog(it) }
+                .show(supportFragmentManager, TAG_DELETE_ACCOUNT)
         } else {
-            getString(R.string.dialog_delete_account_title).run {
-                getString(R.string.dialog_seer_delete_account_not_allow).let {
-                    // The third argument is true here and false in the allowed case.
-                    // showAlertDialog names this parameter enableOkButton.
-                    com.ixnorix.ixnorix.dialog.AlertDialog.newInstance(
-                        this,
-                        it,
-                        true
-                    )
-                }
-            }.apply {
-                this.drawableId = drawableId
-            }.show(supportFragmentManager, "DELETE_ACCOUNT")
-        }
+            val desc = getString(R.string.dialog_seer_delete_account_not_allow)
+            // The third argument is true here and false in the allowed case.
+            // showAlertDialog names this parameter enableOkButton.
+            AlertDialog.newInstance(title, desc, true)
+                .also { setUpDeleteNotAllowedDialog(it) }
+                .show(supportFragmentManager, TAG_DELETE_NOT_ALLOWED)
+        }
+    }
+
+    /**
+     * Sets up the dialogs that were open when the activity was recreated. Each kind of dialog has
+     * its own tag, so the informational one can never receive the delete action.
+     */
+    private fun restoreDialogs() {
+        findDialog(TAG_LOGOUT)?.let { setUpLogoutDialog(it) }
+        findDialog(TAG_DELETE_ACCOUNT)?.let { setUpDeleteAccountDialog(it) }
+        findDialog(TAG_DELETE_NOT_ALLOWED)?.let { setUpDeleteNotAllowedDialog(it) }
+    }
+
+    private fun findDialog(tag: String) =
+        supportFragmentManager.findFragmentByTag(tag) as? AlertDialog
+
+    private fun setUpLogoutDialog(dialog: AlertDialog) {
+        // On confirm, logout is requested and navigation to the mode-selection screen starts
+        // right away, without waiting for the logout call to finish.
+        dialog.onDialogConfirmClicked = {
+            viewModel.seerLogout()
+            PageNavigator.gotoSelectModeActivity(this, true)
+        }
+    }
+
+    private fun setUpDeleteAccountDialog(dialog: AlertDialog) {
+        dialog.drawableId = R.drawable.ic_alert
+        dialog.onDialogConfirmClicked = {
+            viewModel.seerDeleteAccount {
+                PageNavigator.gotoSelectModeActivity(this, true)
+            }
+        }
+    }
+
+    private fun setUpDeleteNotAllowedDialog(dialog: AlertDialog) {
+        dialog.drawableId = R.drawable.ic_alert
     }
 
     /**
      * Public helper that shows a dialog under the tag "alertDialog" with the given confirm action
-     * attached.
+     * attached. The action belongs to the caller, so it is not attached again when the activity is
+     * recreated while the dialog is open.
      */
     fun showAlertDialog(
         title: String,
@@ -205,7 +226,19 @@
             (application as IxnoRixApplication).currentActivity = this
         }
         // Reloads the profile on every resume, for example after returning from another screen.
-        // The observer then reseeds the toggle unless it was changed here.
+        // The observer then reseeds the toggle unless the user changed it, even before a recreation.
         viewModel.getSeerProfileFromServer()
     }
+
+    /**
+     * Survives configuration changes together with the view model. It is not private because the
+     * default view-model factory has to instantiate it.
+     */
+    class SeerSettingState : ViewModel() {
+        /**
+         * Becomes true on the first toggle and is never reset, so later profile reloads stop
+         * overwriting notificationMessage until the screen is left.
+         */
+        var isNotificationChanged = false
+    }
 }
